The translation service call ignores the HTTP status of its response. A gateway error page or a 404 gets reported as an unparseable or failed JSON reply, which hides the real cause. Non-2xx responses should be reported with their HTTP status, host, body and render settings.

Today `run` in the translation service caller throws away the return value of `client.executeMethod(post)`. It hands the body straight to `parseResponse`, and a comment says outright that the status code is not examined. Any response the service node or something in front of it sends is therefore judged only by its body. An HTML error page from a 502 fails `JSONValue.parse`, which returns null, and gets reported as "Response from translation service could not be parsed to a valid json object". A 404 whose body happens to be JSON lacking a true `success` flag is reported as "Translate failed". In both cases the operator has to guess from the body that the HTTP request itself failed.

I want the status captured and checked right after the timing log line. Anything below 200 or at or above 300 becomes a code 2003 `RAASException`, matching the code the early-return failures in `parseResponse` already use. The message carries the status number, the reason phrase, the host, the body and the render settings, the same kind of context the existing messages include. Then `run` returns. Returning inside the try still goes through the `finally`, so the connection is released as before. I use the `HttpStatus` constants from the commons-httpclient library already in use rather than bare numbers, which needs one new import. I keep the check in `run` instead of passing the status into `parseResponse`, because `parseResponse` is about the body and its existing early returns would stay untouched.

A 200 response behaves exactly as now. `convert` still reports the stored exception first, so callers see the same code 2003, just with a clearer message. The outdated comment next to `executeMethod` must be rewritten, since it would become false. A test should pin down two things. A 500 with an HTML body should yield code 2003 with "HTTP status 500" in the message and no call to `ucd2spd`. A 200 with a valid payload should still produce the scene URL.

For example, a 502 with body "<html>Bad Gateway</html>" currently ends as "could not be parsed to a valid json object". With the check it ends as "Translation service returned HTTP status 502 (Bad Gateway)", followed by the host and the body.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -270,11 +271,20 @@
 						.getConnectionManager());				
 				Logger.info(getClass(), "DFF_TO_UCD");
 				long startTime = System.currentTimeMillis();
-				// The HTTP status code is not examined; success is judged from the response body
-				// in parseResponse.
-				client.executeMethod(post);
+				// A status outside the 2xx range is reported with the status and body; otherwise
+				// success is judged from the response body in parseResponse.
+				int statusCode = client.executeMethod(post);
 				long duration = System.currentTimeMillis() - startTime;
 				Logger.info(getClass(), "DFF_TO_UCD time(ms):"+duration);
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					tsCallException = new RAASException(
+							"Translation service returned HTTP status " + statusCode
+							+ " (" + post.getStatusText() + "). TS Host is: " + translationServiceHost
+							+ " and response is " + post.getResponseBodyAsString()
+							+ " Render Settings is " + renderSettings,
+							2003);
+					return;
+				}
 				parseResponse(post.getResponseBodyAsString());
 			} catch (Exception e) {
 				// Any exception here, including a ClassCastException from parseResponse when the
